An NPC definition keeps its size, its movement sequences and its turn speed only in encoded form, each multiplied by its own constant. Nothing in the definition gives these back as plain numbers. Anyone reading a definition, whether a tool, a debug view or a test checking that a size byte of 2 decoded as 2, has to know and repeat each field's constant. Only the ready sequence escapes this, because it is stored plain.

The definition should offer its size, every movement sequence and its turn speed as plain values. It should also offer the seven sequences together in file order. The stored fields and their encoding stay exactly as they are.

The definition keeps most of its int fields encoded. Opcode 1 stores the size byte times -1499394701. The idle, walk, turn-around, turn-right, turn-left and run sequences are each stored times their own constant. Opcode 9 stores the turn speed times 1633816249. Only opcode 7 writes readySequence unmultiplied. The initial values follow the same rule: size starts at -1499394701, which stands for 1, and rotationSpeed starts at 742512416, which stands for 32. The field comments say as much. Every consumer therefore works with the encoded ints, and none can read off the plain meaning without repeating the constants.

One consumer converts the size into another encoded form by multiplying it, as in entity.size = 1530715053 * entity.definition.size. That path is fine and must keep working. But a caller that simply wants to know "how many tiles is this NPC" has nothing to call. The same goes for a test that decodes opcode 1 with the byte 2 and wants to assert 2. Such a test currently has to assert 1296177894, which is 2 times -1499394701 wrapped to 32 bits. Nobody can check that number by eye. The gap belongs to this class alone, because only this class knows which constant goes with which field.

The fix I want is a set of plain accessors, one per encoded field. Each returns the stored int multiplied by the inverse of that field's constant modulo 2 to the 32. Every constant in the class is odd: -1499394701, 1072831353, -254262233, -1334524609, 1234763465, 174585371, 1874436295 and 1633816249 all end in an odd digit. So every one has a multiplicative inverse under Java's wrapping int arithmetic. Multiplying the stored value by that inverse gives back exactly what decode multiplied in, including -1 for a sequence marked as none.

I could hard-code eight inverse constants next to the fields, but I do not want to. A hand-typed inverse is a number nobody can verify at a glance, and one wrong digit silently yields garbage sizes. I prefer to compute them once from the very constants decode uses. A small static helper does this with Newton's iteration for the inverse modulo a power of two. Start with x equal to the multiplier a. Then repeat x times (2 minus a times x).

The helper's correctness rests on two facts, and both are easy to state in its comment. Any odd number squared is 1 modulo 8, so the starting guess is already right in its low 3 bits. If a times x is 1 plus e, the step makes a times the new x equal to 1 minus e squared, so the count of correct low bits doubles. Four steps take 3 bits to 6, 12, 24 and 48, which is past 32. So a fixed loop of four iterations is enough for every odd input. Java int multiplication wraps modulo 2 to the 32, so negative constants need no special care.

The results go into static final ints declared beside the other statics, one per field: SIZE_DECODER, IDLE_DECODER, WALK_DECODER, TURN_AROUND_DECODER, TURN_RIGHT_DECODER, TURN_LEFT_DECODER, RUN_DECODER and ROTATION_DECODER. Each is initialised by calling the helper with the same literal that decode, or the field's initial value, uses. A static method called from a static field initialiser is fine in Java, so the ordering needs no care. These are not compile-time constants, but nothing needs them to be.

The accessors are getSize, getIdleSequence, getWalkSequence, getTurnAroundSequence, getTurnRightSequence, getTurnLeftSequence, getReadySequence, getRunSequence and getRotationSpeed. Each is a one-line multiply. getReadySequence returns the field as it stands, because opcode 7 writes it plain. I include it so that callers get one uniform way to read every sequence and never have to remember which one is the exception. I also add getSequences, which returns a fresh array of the seven sequences in the order of opcodes 2 to 8, so index 0 is idle and index 6 is run. A fresh array means a caller cannot write through it into the definition.

All of these are package-private and final, like resolve and isVisible. They take no guard argument, because they have nothing to guard. Existing names stay untouched. The fields remain as they are, so the Entity copy of size, the cache puts and the decode loop all behave as today. The stored format does not change at all: decode is not touched.

Two worked examples. Take a fresh definition with no opcodes. size is -1499394701, and getSize returns -1499394701 times inverse(-1499394701), which is 1. idleSequence is -1072831353, which is -1 times 1072831353, so getIdleSequence returns -1. rotationSpeed is 742512416, and the field comment says that is 32 times 1633816249 wrapped, so getRotationSpeed returns 32. Now decode the bytes 1, 2, 0. Today size becomes 1296177894 and there is no way to read 2 back without outside knowledge; with the accessors, getSize returns 2.

For a sequence, take opcode 3 followed by the short 65535. decode turns 65535 into -1 and stores -1 times -254262233, which is 254262233. That is exactly the field's initial value, and getWalkSequence returns -1. With opcode 3 and the short 808, the field holds 808 times -254262233 wrapped, and getWalkSequence returns 808.

Edge cases are few. Because the inverse is exact modulo 2 to the 32, the round trip is exact for every int decode can write. That includes sizes 0 to 255 from the unsigned byte, sequences 0 to 65534 or -1, and turn speeds 0 to 65535. A size byte of 0 comes back as 0 and is not disguised as anything else. The accessors read only the fields, so they never touch child and cannot hit the missing-child case that isVisible guards against for resolve.

The comments need to follow the change. The class comment says the ints are stored encoded for the Entity fields copied from them. I add that plain values come from the accessors. The size, sequence, ready-sequence and turn-speed field comments each gain a pointer to the accessor that reads them back plain. That way a reader who finds the odd initial value also finds where to get the number it stands for. None of the existing statements in those comments becomes false, so only additions are needed there.

A test should pin down the round trip for every field. The fresh-definition defaults should be 1 for size, -1 for each of the seven sequences, and 32 for turn speed. Decoding opcode 1 with 2, opcode 9 with 64, and each sequence opcode with both 65535 and an ordinary id should read back the same values. getSequences should return them in opcode order. A direct check of the helper is also cheap: for each of the eight constants, the constant times its inverse should equal 1.

@@ -2,7 +2,8 @@
  * An NPC definition (config group 9): size, the movement sequences, turning and drawing flags,
  * its name and menu options, and the transforms by which one NPC takes the looks of another as a varbit or varp changes.
  * The int fields are stored encoded for the Entity fields that are copied from them (initial
- * values: size 1, turn speed 32, no sequences).
+ * values: size 1, turn speed 32, no sequences). The plain values are read back through the
+ * accessors at the end of the class, which undo each field's multiplier.
  *
  * File layout: opcode bytes until 0. 1 size (byte); 2 idle, 3 walk, 4 turn-around, 5 turn-right,
  * 6 turn-left, 7 ready and 8 run sequence (unsigned short, 65535 for none); 9 turn speed
@@ -23,14 +24,28 @@
 	static ObjectCache nodeCache = new ObjectCache(64);
 	/** For NPC models; Socket2.initAll empties it with the other caches. */
 	static ObjectCache linkCache = new ObjectCache(50);
+	/**
+	 * The multipliers that turn the stored ints back into plain values, one per encoded field:
+	 * each is the inverse, modulo 2 to the 32, of the constant the field is stored multiplied by.
+	 */
+	static final int SIZE_DECODER = inverse(-1499394701);
+	static final int IDLE_DECODER = inverse(1072831353);
+	static final int WALK_DECODER = inverse(-254262233);
+	static final int TURN_AROUND_DECODER = inverse(-1334524609);
+	static final int TURN_RIGHT_DECODER = inverse(1234763465);
+	static final int TURN_LEFT_DECODER = inverse(174585371);
+	static final int RUN_DECODER = inverse(1874436295);
+	static final int ROTATION_DECODER = inverse(1633816249);
 	int id;
 	/**
-	 * Opcode 1 stores size multiplied by -1499394701, so this start value is size 1.
+	 * Opcode 1 stores size multiplied by -1499394701, so this start value is size 1. getSize
+	 * gives the plain size.
 	 */
 	int size = -1499394701;
 	/**
 	 * Each sequence is stored multiplied by its own constant; -1 times 1072831353 gives this
-	 * value, so each sequence starts as none.
+	 * value, so each sequence starts as none. The sequence accessors give the plain ids, with -1
+	 * for none.
 	 */
 	int idleSequence = -1072831353;
 	int walkSequence = 254262233;
@@ -38,13 +53,14 @@
 	int turnRightSequence = -1234763465;
 	int turnLeftSequence = -174585371;
 	/**
-	 * Stored plain, unlike the other sequences, since opcode 7 writes it unmultiplied.
+	 * Stored plain, unlike the other sequences, since opcode 7 writes it unmultiplied;
+	 * getReadySequence returns it as it is.
 	 */
 	int readySequence = -1;
 	int runSequence = -1874436295;
 	/**
 	 * Opcode 9 multiplies by 1633816249; 32 times that wraps to 742512416, so the start speed is
-	 * 32.
+	 * 32. getRotationSpeed gives the plain speed.
 	 */
 	int rotationSpeed = 742512416;
 	boolean slowTurning = true;
@@ -142,4 +158,70 @@
 		// The null test comes first, so resolve never reads a missing child.
 		return child == null || resolve(guard) != null;
 	}
+
+	/** The size in tiles, as opcode 1 read it (1 when the opcode is absent). */
+	final int getSize() {
+		return size * SIZE_DECODER;
+	}
+
+	/** The idle sequence id from opcode 2, or -1 for none. */
+	final int getIdleSequence() {
+		return idleSequence * IDLE_DECODER;
+	}
+
+	/** The walk sequence id from opcode 3, or -1 for none. */
+	final int getWalkSequence() {
+		return walkSequence * WALK_DECODER;
+	}
+
+	/** The turn-around sequence id from opcode 4, or -1 for none. */
+	final int getTurnAroundSequence() {
+		return turnAroundSequence * TURN_AROUND_DECODER;
+	}
+
+	/** The turn-right sequence id from opcode 5, or -1 for none. */
+	final int getTurnRightSequence() {
+		return turnRightSequence * TURN_RIGHT_DECODER;
+	}
+
+	/** The turn-left sequence id from opcode 6, or -1 for none. */
+	final int getTurnLeftSequence() {
+		return turnLeftSequence * TURN_LEFT_DECODER;
+	}
+
+	/** The ready sequence id from opcode 7, or -1 for none; it is stored plain. */
+	final int getReadySequence() {
+		return readySequence;
+	}
+
+	/** The run sequence id from opcode 8, or -1 for none. */
+	final int getRunSequence() {
+		return runSequence * RUN_DECODER;
+	}
+
+	/** The turn speed from opcode 9 (32 when the opcode is absent). */
+	final int getRotationSpeed() {
+		return rotationSpeed * ROTATION_DECODER;
+	}
+
+	/**
+	 * The seven movement sequences in opcode order, 2 to 8: idle, walk, turn-around, turn-right,
+	 * turn-left, ready and run, each -1 for none. The array is new on each call.
+	 */
+	final int[] getSequences() {
+		return new int[] { getIdleSequence(), getWalkSequence(), getTurnAroundSequence(),
+				getTurnRightSequence(), getTurnLeftSequence(), getReadySequence(), getRunSequence() };
+	}
+
+	/**
+	 * The inverse of an odd multiplier modulo 2 to the 32. Any odd value times itself is 1
+	 * modulo 8, so the multiplier starts right in its low 3 bits; each Newton step doubles the
+	 * correct bits, and 4 steps reach 48, past all 32.
+	 */
+	static int inverse(int multiplier) {
+		int result = multiplier;
+		for (int step = 0; step < 4; step++)
+			result *= 2 - multiplier * result;
+		return result;
+	}
 }
